Restarting an attendee sync for the same event and organiser can kill the new run. When a run is cancelled and a fresh one started, the old request's cancellation arrives afterwards. Its failure handler then cancels and forgets whichever call is stored for the pair, which is by then the new one, and the listener gets onFailure on top of onCancel. Starting a second run without cancelling is just as bad: both runs keep chaining pages, and whichever finishes first cancels the other. Only the current request for a pair should be able to act.

The class keeps one entry per "eventId_organiserId" key in apisStack. makeApiCall enqueues a request through attendeeListCall and puts the returned Call under that key. cancelApiCall tells the listener onCancel, cancels whatever is stored and removes it. Both callbacks of the enqueued request work only from the key, rebuilt from params.event_id and params.organiser_id. They never ask whether the call they belong to is still the one stored. That is the root of the problem: the key names a pair, not a request, and several requests for the same pair can be alive at once.

Take the restart the activity does. It calls cancelApiCall(event_id, organiser_id) and then makeApiCall for the same pair. With event "12" and organiser "7", the key is "12_7". cancelApiCall fires onCancel, cancels call A and removes it. makeApiCall then stores call B under "12_7". Retrofit delivers A's cancellation later through onFailure, because callbacks are posted to the main thread after the current work finishes. By that time apisStack.get("12_7") returns B. The present onFailure cancels B, removes it, and forwards onFailure(A, t) to the listener. B's own onFailure then arrives, finds nothing stored, and forwards a second onFailure. The user asked for a fresh sync and gets onCancel, two failures and no pages.

The second case is calling makeApiCall twice for a pair without cancelling in between, and the activity does call makeApiCall from more than one place. The older call A is simply overwritten in the map and keeps running. When A's response arrives, onResponse stores the page and chains the next page through makeApiCall, which replaces B in the map. B's response also chains. Two cursors now walk the same list. Whichever run reaches its end calls cancelApiCall, which cancels the other run's in-flight request, and that request's onFailure reports a failure to the listener.

The fix I want is an identity rule: a callback may act only if its own call is the one stored for its key. I add a small private isCurrentCall(callKey, call) that compares the stored Call to the given one by reference. A call removed by cancelApiCall fails this test, and so does a call that a later makeApiCall replaced. Retrofit hands the callback the same Call object that enqueue was invoked on, which is the object attendeeListCall returns and makeApiCall stores, so reference equality is the right comparison.

onResponse checks this first, before it reads the body. A stale response is dropped with a short println in the file's existing style. It is not written to Realm, does not report progress, does not chain another page and does not call cancelApiCall. I considered still storing the stale page in Realm, since the rows themselves are valid. But the run that replaced it fetches the same data from its own cursor, and a half-processed stale page only muddies newAttendeeCount, which is shared across runs. Dropping the whole response keeps the rule simple: stale means silent.

In onFailure the check comes first as well. A stale failure, which is almost always the cancel that cancelApiCall or makeApiCall caused, returns without touching apisStack or the listener. A failure of the current call still does what it did: it logs whether the call was cancelled, removes the entry for the pair, and forwards onFailure. The old code also called cancel() on the stored call before removing it. For the current call that is the call that just failed, so cancelling it does nothing, and I remove the entry directly.

makeApiCall now remembers what was stored for the key before enqueuing. It puts the new call in, then cancels the previous one if one exists, differs from the new call and is not already cancelled. This gives the "second run replaces the stored call" wording real teeth: the replaced request stops using the network, and its onFailure is ignored because it is no longer stored. I put the new call in the map before cancelling the old one. Everything runs on the main thread, so ordering can't race here, but the map never momentarily names a cancelled call.

One case needs care: chaining from inside onResponse. There the previous stored call is the very call whose response is being handled. Cancelling it is harmless because its one callback has already been delivered, and OkHttp treats cancel on a finished call as a no-op. Nothing further arrives for it. I could try to skip the cancel in that path, but Retrofit's Call has no "finished" query that distinguishes it cleanly, and the extra branch would buy nothing.

The completion paths in onResponse still end with syncProgress(100) and cancelApiCall. Because the response has already passed the identity check, the entry cancelApiCall removes is this run's own call, not someone else's. That path is unchanged. deIntializeInterface is also unaffected: without a listener, current responses still store pages and chain, and stale ones are dropped whether or not a listener is set.

A caller will notice two differences, and both are the point. After cancelApiCall, the listener receives onCancel and then nothing from that request; previously a late onFailure with a cancelled call followed. And a new run started right after a cancel, or on top of a running one, is no longer cancelled by the old request's callbacks. onFailure for a genuine error on the current request, and progress and completion reporting, stay as they are.

Comments have to follow. The class header says a second run replaces the stored call; it should also say the replaced call is cancelled and that only the stored call may act. The apisStack note should say the stored call is what makes a callback current. The cancelApiCall note should say the aborted call's own failure is ignored. The comment in onFailure claims every call cancelled in flight is forwarded like any error; that becomes false and is rewritten. The attendeeListCall note gains a word on why the returned Call matters.

A test, using the singleton reset already present for tests, should pin down the restart sequence. It starts a run for "12"/"7", calls cancelApiCall, and calls makeApiCall again. It then delivers a cancellation to the first call's onFailure and checks that the second call is still stored and not cancelled, and that the listener saw onCancel but no onFailure. A second test should start two runs back to back, deliver a page to the first, and check that no Realm write, no progress and no new request follows, and that the first call was cancelled. A third test should confirm that a real failure of the current call still removes the entry and reaches the listener's onFailure once.

@@ -5,7 +5,9 @@
  * page and reports progress through the registered callback interface. It then either calls
  * makeApiCall again or ends the run with syncProgress(100) and cancelApiCall. The singleton shares
  * apisStack, keyed by event and organiser, and the running count newAttendeeCount across all runs.
- * A second run for the same pair replaces the stored call.
+ * A second run for the same pair replaces the stored call and cancels it. Only the call stored for
+ * a pair may act on its callbacks: a response or failure of a call that was cancelled or replaced
+ * is dropped without touching Realm, apisStack or the listener.
  */
 package com.garnodor.newapi;
 
@@ -47,7 +49,9 @@
     private String agenda_id = "";
     /**
      * In-flight call per "eventId_organiserId" key, e.g. event "12" and organiser "7" give "12_7";
-     * each page replaces the previous entry, so only the latest request can be cancelled.
+     * each page replaces the previous entry, so only the latest request can be cancelled. The
+     * stored call is also what makes a callback current: callbacks of any other call for the same
+     * key are stale and ignored.
      */
     private HashMap<String, Call<MainResponse>> apisStack = new HashMap<String, Call<MainResponse>>();
     /**
@@ -102,12 +106,24 @@
         bodyParameters.timeStamp = timeStamp;
         bodyParameters.agenda_id = agenda_id;
         this.agenda_id = agenda_id;
-        apisStack.put(callKey, attendeeListCall(bodyParameters, totalAttendees));
+        Call<MainResponse> previousCall = apisStack.get(callKey);
+        Call<MainResponse> newCall = attendeeListCall(bodyParameters, totalAttendees);
+        apisStack.put(callKey, newCall);
+        // A call still stored for this pair belongs to an earlier request that is now replaced.
+        // It is cancelled so it stops using the network; its callbacks are ignored because it is
+        // no longer the stored call. When chaining from a response, the previous call is the one
+        // just delivered, and cancelling it has no further effect.
+        if (previousCall != null && previousCall != newCall && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
     }
 
     /**
      * The listener gets onCancel before the call is aborted, even when no call is stored; since
      * normal completion also ends here, onCancel is the end signal of every run that doesn't fail.
+     * The aborted call's own onFailure, which follows later, is ignored because the call is no
+     * longer stored, so the listener hears onCancel and nothing more from that request, and a run
+     * started right after this is left alone.
      */
     public void cancelApiCall(String event_id, String organiser_id){
         String callKey = event_id + "_" + organiser_id;
@@ -122,7 +138,18 @@
     }
 
     /**
+     * Whether call is still the one stored for callKey. A call removed by cancelApiCall or
+     * replaced by a newer makeApiCall for the same pair is stale, and its callbacks must not touch
+     * apisStack, Realm or the listener.
+     */
+    private boolean isCurrentCall(String callKey, Call<MainResponse> call) {
+        Call<MainResponse> storedCall = apisStack.get(callKey);
+        return storedCall != null && storedCall == call;
+    }
+
+    /**
      * Enqueues the request asynchronously and returns its Call so makeApiCall can store it for
+     * cancelling and so the callbacks can tell whether they are still current
      * cancelling; the API interface is created on first use, and token and app version are reread
      * from preferences for each page.
      */
@@ -142,6 +169,14 @@
         responseCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, final Response<MainResponse> response) {
+                String currentKey = params.event_id + "_" + params.organiser_id;
+                // A response for a call that was cancelled or replaced after it was sent is
+                // dropped: storing it or chaining from it would run alongside the newer request,
+                // and its completion would cancel that request through cancelApiCall.
+                if (!isCurrentCall(currentKey, call)) {
+                    System.out.println("Stale attendee response ignored");
+                    return;
+                }
 
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     // Reset for each page, so if no Realm is obtained the count stays 0 and
@@ -245,21 +280,24 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // A call cancelled while in flight also ends up here, and is forwarded to the
-                // listener's onFailure like any error.
+                String callKey = params.event_id + "_" + params.organiser_id;
+                // A call that cancelApiCall removed or makeApiCall replaced is no longer stored;
+                // its failure, usually the cancel itself, is ignored so it neither cancels the
+                // newer call stored under the same key nor reaches the listener after onCancel.
+                if (!isCurrentCall(callKey, call)) {
+                    System.out.println("Stale call is canceled");
+                    return;
+                }
+                // The stored call failed, or was cancelled without going through this class; it
+                // is forwarded to the listener's onFailure like any error.
                 if(call.isCanceled()){
                     System.out.println("Call is canceled");
                 }else{
                     System.out.println("Call is error");
                 }
-                // Removes the stored call for this pair; no further page is requested after a
-                // failure.
-                String callKey = params.event_id + "_" + params.organiser_id;
-                if(apisStack.get(callKey) != null) {
-                    Call<MainResponse> response = apisStack.get(callKey);
-                    response.cancel();
-                    apisStack.remove(callKey);
-                }
+                // Removes this call, still the stored one for the pair; no further page is
+                // requested after a failure.
+                apisStack.remove(callKey);
                 if(attendeeDataSyncCallbackInterface != null) {
                     attendeeDataSyncCallbackInterface.onFailure(call, t);
                 }
